In Arabic, the event pages on the home screen get a width that depends on how many cards the page holds, not on how wide the cards are. A page can end up too wide or too narrow. Arabic pages should be as wide as their content, as in other languages.

The `onGloballyPositioned` callback picks `measured` in two ways. Outside Arabic it converts `coordinates.size.width` to dp, which is the real width of the content. In Arabic it ignores the coordinates and computes `12f * (count - 1) + 122f * count`. That formula adds up cards and the gaps between them, so it gives the length of a run of cards. The cards of a page are stacked vertically, so such a sum can only describe an extent along the stack, never the width. The width of a stack is that of its widest card, whatever `count` is.

Suppose the content measures 600 px at a density of 2. Outside Arabic, `measured` is 300dp. In Arabic, a page with three cards gives 24 + 366 = 390dp, which is 90dp too wide, while a page with one card gives 122dp, which is 178dp too narrow. Because `width` only ever grows, one full page is enough to keep the value at 390dp. With the measured size used everywhere, both Arabic pages give 300dp, the same as in other languages.

I could keep the Arabic branch and reduce it to a constant 122dp, but nothing here shows that 122dp is a card's width, and a constant would drift as soon as the card's design changes. The size in the coordinates is a plain extent and does not depend on whether the layout runs left to right or right to left, so I see no need for a language check. Without it, the `LanguageManager` import has no use left and goes too.

The rule that the stored width only grows stays as it is, so a narrower page still does not shrink the others. A test should compose a page with one card and a page with three equally wide cards in Arabic, and check that `width` ends up at the measured content width in both cases. The non-Arabic result should be pinned as unchanged. Whether the pager around this content compensates for the old Arabic value somewhere still has to be checked.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import com.base.utils.LanguageManager
 import com.taldatro.domain.data.entity.Event
 import com.taldatro.feature.events.common.view.event.child.EventSmallView
 import com.taldatro.feature.events.ui.home.common.page.eventGroup.nearbyCitiesEvents.skeletons.SmallEventCardSkeleton
@@ -40,13 +39,10 @@
             .fillMaxWidth()
             .wrapContentWidth(unbounded = false)
             .onGloballyPositioned { coordinates ->
-                // Outside Arabic the width is the measured one; in Arabic it is fixed: cards of
-                // 122dp with 12dp gaps.
-                val measured = if (!LanguageManager.isArabic()) {
-                    with(density) { coordinates.size.width.toDp() }
-                } else {
-                    (12f * (count - 1) + 122f * count).dp
-                }
+                // The cards are stacked vertically, so the page is as wide as its widest card,
+                // however many there are. The measured size does not depend on the layout
+                // direction, so it holds for every language.
+                val measured = with(density) { coordinates.size.width.toDp() }
                 // Only grow the stored width
                 if (width.value < measured) {
                     width.value = measured
